updateLocalData is meant to bring local storage in line with a fetched LocalDataModel, but it never applies groups or purposes, although both have their own update methods. After an otherwise successful update, those two categories stay as they were, with no error to say so.

A full update should cover groups and purposes too, after the nine existing categories, whose order stays as it is. If either one fails, the caller should get the exception. Observers must still be told about the categories that were already updated, as they are today.

updateLocalData takes a LocalDataModel and passes it through a fixed sequence of per-category steps. The sequence covers custom attributes, DNS, protocol, data centers, features, countries, cities, channels and packages. After updatePackage it posts an InventoryUpdate if cachedItems is not empty. updateGroup and updatePurpose take the same two arguments as the other steps, but the sequence calls neither of them. Their own KDoc says so: updateLocalData's sequence does not include groups, and it does not include purposes.

The effect is a silent gap. Take a model whose only differences from local storage are one group and one purpose. Today the nine steps run, groupService.updateGroups and purposeService.updatePurposes are never reached from here, and the method returns normally. If the nine steps cache nothing, cachedItems.size is 0 and nothing is posted either. The caller has every reason to believe the update is complete, while groups and purposes are still stale.

The cause is simply two missing calls, so the remedy is to call updateGroup and updatePurpose from updateLocalData. I prefer calling these methods to calling groupService and purposeService directly. The file's header describes one pattern for every per-category method: read the handle, wrap failures as Inventory_update_faild_7207, and close the handle in finally. Going through the methods keeps that handling in one place. Both new steps get cachedData as their localData argument, like the other nine.

Next comes the position in the sequence. The nine existing steps may depend on one another, since countries run before cities, for example, and I have no reason to disturb that. Putting groups or purposes in the middle would also mean that a failure in one of them stops categories that are updated today. So both go after packages, groups tenth and purposes eleventh. A problem in either one then cannot prevent any of the first nine from being applied.

Appending the calls directly before the post would still cause a regression. Suppose the nine steps leave three entries in cachedItems and updateGroup then throws. Today that model leads to an InventoryUpdate with three entries, because groups are never attempted. With two plain calls ahead of the post, the exception would skip it, and observers would not learn about data that is already stored. That would be worse for them than the present gap.

For that reason the two new calls sit in a try block and the post moves into its finally. In the example above, the InventoryUpdate with the three entries is posted and then the exception from updateGroup continues to the caller. If both steps succeed, the post happens once, after purposes, so it also carries whatever those two services add to cachedItems. The size check is unchanged, so a run that caches nothing still posts nothing. postValue does not suspend, so having it in finally is also safe when the coroutine is cancelled during one of the two steps.

I considered posting once after packages and again after purposes, but postValue can drop an earlier value when a second one arrives before the main thread delivers the first, and observers would otherwise see two updates for one run. I also considered catching the failures from groups and purposes and dropping them. That would bring back the silence that makes the current gap a problem. Within the pair I keep the rule the rest of the sequence follows: the first step that throws ends it, so purposes are not attempted after a failure in groups.

Callers will notice two things. Groups and purposes are now written during a full update, and updateLocalData can now throw because of them where it used to return normally. Its @Throws annotation already names AtomException and RepoException, so the declared contract does not grow. The instance is created through a no-argument constructor by the Koin providers, and that does not change. Two points still have to be checked: whether both services cope with a model that carries no groups or purposes, and whether some caller already runs updateGroup or updatePurpose right after updateLocalData, which would then apply them twice.

Several comments become false and have to follow: the header's count of nine steps, the KDoc on updateGroup and updatePurpose, the KDoc and order comment in updateLocalData, and the remark in updatePackage that it is the ninth and final step. Packages remain ninth but are no longer final.

A test with mocked services should pin down the order of all eleven calls, with groups and purposes after packages. A second case should let groupService fail while cachedItems has entries, and assert that the exception reaches the caller, that one InventoryUpdate is posted, and that purposeService is not called. A third should let a step among the first nine fail and assert that nothing is posted and neither new step runs, because that failure happens before the try block is entered.

@@ -4,9 +4,10 @@
  * purposes) to its own injected service. Each per-category method follows one pattern: read
  * BaseRepository.database, call the service with that handle, turn any failure into an
  * AtomException with Inventory_update_faild_7207, and close the handle in finally. If reading the
- * handle throws, the service is called without one instead. updateLocalData runs nine of these
- * steps in a fixed order, each opening and closing its own handle, and then posts an
- * InventoryUpdate built from cachedItems to resultsLiveData.
+ * handle throws, the service is called without one instead. updateLocalData runs all eleven of
+ * these steps in a fixed order, each opening and closing its own handle, and then posts an
+ * InventoryUpdate built from cachedItems to resultsLiveData. A failure in the last two steps,
+ * groups and purposes, does not hold that post back.
  */
 package com.lorrovia.bpc.dbUpdate
 
@@ -225,8 +226,8 @@
     }
 
     /**
-     * updateGroup calls groupService.updateGroups; updateLocalData's sequence does not include
-     * groups.
+     * updateGroup calls groupService.updateGroups. Groups run tenth in updateLocalData, after
+     * packages and before purposes.
      */
     @Throws(AtomException::class, RepoException::class)
     override suspend fun updateGroup(updatedJson: LocalDataModel, localData: LocalData): LocalData {
@@ -251,17 +252,19 @@
 
     /**
      * The steps run one after another in the order below, and each step finishes before the next
-     * starts. The first step that throws ends the method, so later categories are not updated and
-     * nothing is posted.
+     * starts. The first step that throws ends the sequence, so later categories are not updated,
+     * and the exception reaches the caller. When one of the first nine steps throws, nothing is
+     * posted. When groups or purposes throw, the first nine categories are already updated, so
+     * the items cached up to that point are still posted before the exception leaves the method.
      */
     @Throws(AtomException::class, RepoException::class)
     override suspend fun updateLocalData(localDataApiResponse: LocalDataModel) {
         if (localDataApiResponse == null)
             return
 
-        // Order of the nine steps: custom attributes, DNS, protocol, data centers, features,
-        // countries, cities, channels, packages. Each step gets cachedData as its localData
-        // argument.
+        // Order of the eleven steps: custom attributes, DNS, protocol, data centers, features,
+        // countries, cities, channels, packages, groups, purposes. Each step gets cachedData as
+        // its localData argument.
         updateMasterCustomAttributes(localDataApiResponse, cachedData)
         updateDns(localDataApiResponse, cachedData)
         updateProtocol(localDataApiResponse, cachedData)
@@ -270,12 +273,19 @@
         updateCountries(localDataApiResponse, cachedData)
         updateCities(localDataApiResponse, cachedData)
         updateChannels(localDataApiResponse, cachedData)
-        // Packages are the last step. The InventoryUpdate is posted only when cachedItems holds at
-        // least one entry, so a run that leaves it empty, size 0, posts nothing.
         updatePackage(localDataApiResponse, cachedData)
 
-        // Publish the cached items once all database updates have completed
-        if (cachedItems.size>0)resultsLiveData.postValue(InventoryUpdate(cachedItems))
+        // Groups and purposes are the last two steps. By now the other nine categories are
+        // updated, so a failure here must not keep their items from being published.
+        try {
+            updateGroup(localDataApiResponse, cachedData)
+            updatePurpose(localDataApiResponse, cachedData)
+        } finally {
+            // Publish the cached items once, after the last step that ran. The InventoryUpdate is
+            // posted only when cachedItems holds at least one entry, so a run that leaves it
+            // empty, size 0, posts nothing.
+            if (cachedItems.size>0)resultsLiveData.postValue(InventoryUpdate(cachedItems))
+        }
     }
 
     /**
@@ -316,7 +326,7 @@
 
     @Throws(AtomException::class, RepoException::class)
     override suspend fun updatePackage(updatedJson: LocalDataModel, localData: LocalData): LocalData {
-        // Packages run after channels, making this the ninth and final step of updateLocalData.
+        // Packages run ninth in updateLocalData, after channels and before groups.
         val database = try {
             BaseRepository.database
         } catch (ex: Exception) {
@@ -360,8 +370,8 @@
     }
 
     /**
-     * updatePurpose calls purposeService.updatePurposes; updateLocalData's sequence does not
-     * include purposes.
+     * updatePurpose calls purposeService.updatePurposes. Purposes run after groups, making this
+     * the eleventh and final step of updateLocalData.
      */
     @Throws(AtomException::class, RepoException::class)
     override suspend fun updatePurpose(updatedJson: LocalDataModel, localData: LocalData): LocalData {
